The enemy-fire tests only ever scan the enemy standing still 200 away at the same bearing. So they cannot tell whether a detected shot is placed where the enemy stood when it fired or where it is seen a turn later. They also never check the x of the source. Gun heat is checked only while the gun is still hot, never after it has cooled, and nothing shows that a drop is taken as a shot again once it has. The tests should let the enemy be scanned anywhere and cover these cases.

Every test in this class drives the brain through the private `turn` helper. It sets the bot's time, feeds `onStatus`, and then feeds `onScannedRobot` with `me.scan(0.1, 200, enemyEnergy)`. Bearing and distance are fixed, so the enemy never moves. The only thing a test can vary from turn to turn is the enemy's energy. That is enough to check detection by energy drop, but it leaves the position side of `EnemyFireEvent` nearly unchecked.

The first test asserts that the shot comes from `300 + 200 * Math.cos(0.1)` in y and was fired at 40. The enemy sits at the same spot at 39, 40 and 41. The assertion therefore holds whether the brain takes the source from the scan at the fire time or from the scan that shows the drop. In robocode a bullet leaves from where the robot stood when it fired. The drop is seen one scan later, so the source should be the earlier position. That is the whole reason to report 40 as the fire time rather than 41. The test cannot catch a brain that gets this wrong, and it never looks at x at all.

The wanted option is simple: the enemy can be scanned at any bearing and distance. I keep `turn(long, double)` as it is for the existing tests and have it delegate to a new four-argument `turn(time, bearing, distance, enemyEnergy)`. That overload does the status-then-scan work with the given values. I considered changing the one helper and passing 0.1 and 200 at every call. That would clutter the wave test loop and the first test with numbers that mean nothing there. The overload keeps those tests reading as they do now. Each helper gets its own doc comment, and the old comment stays true.

Judging from the image check in the wave test, we stand at (400, 300) with heading 0. The scan bearing is then absolute, and the enemy at bearing b and distance d sits at (400 + d sin b, 300 + d cos b). In the first test I add the matching x assertion, `400 + 200 * Math.sin(0.1)`. That is about 419.97, next to the y of about 499.00, so the source is pinned as a point and not only as a height.

For the new position test the enemy is scanned at bearing 0.1, distance 200 at 39 and 40. At 41 it is seen at bearing 0.12, distance 205, with energy 98. The new point is (400 + 205 sin 0.12, 300 + 205 cos 0.12), about (424.54, 503.53). That is about 6.4 from the old point, so the move is within what a robot can cover in one turn. I avoid a leap of tens of pixels, because the brain might reasonably distrust one. The drop of 2 makes a power 2 shot fired at 40. The source must be about (419.97, 499.00), where it stood at 40, and not about (424.54, 503.53). A brain that takes the latest scan fails the x and y assertions by several pixels. That is far outside the 1e-9 tolerance.

The gun-heat side has a similar gap. The first test shows that a drop at 50 is ignored while heat remains. It also shows that `getEnemyGunHeat(50)` is 0.4 after a power 2 shot at 40. That fits a heat of 1 + 2/5 = 1.4 cooling 0.1 a turn. No test shows the other half: once the heat is gone, a drop must count as a shot again. A brain that wrongly kept ignoring drops would pass. I add one more line to the first test, that the heat at the fire time itself is 1.4. This follows from the same rule: 1.4 minus nothing.

The new cooling test fires a power 2 shot at 40 as before. It then scans energy 98 every turn from 41 to 56, so only the first shot is seen. By that rule the heat at 54 is 1.4 − 1.4. In floating point this is either a hair below zero or clamped to zero, and both sit within 1e-9 of 0. So I assert 0 there rather than at a later turn, where an unclamped heat would turn negative. Then at 57 the energy is 97. The drop of 1 must be a second shot of power 1, fired at 56, when the gun was cold.

I deliberately put the second shot at 56, not at 54. At 54 the heat is exactly at the edge of the rule. A brain that compares with a small tolerance or a strict inequality could go either way, and the test would be pinning rounding and not behaviour. Two turns later the heat is −0.2 or clamped to 0 under any reading, so the case is clean.

After that second shot, the same rule gives a heat of 1 + 1/5 = 1.2 at 56, cooling to 0.8 at 60. Asserting 0.8 at 60 checks that the heat is reset by the new shot rather than carried over from the old one. Under the old shot alone it would be 1.4 − 2.0, negative or zero, so a brain that fails to restart the heat shows up here. Both new tests register `fires::add` and call `onInitRound(me.bot)` the same way the first test does. They rely on nothing the existing tests do not already use: `getPower`, `getFireTime`, `getSource`, `getEnemyGunHeat`.

I leave the wave test alone. A fire assertion there looks tempting, but that test feeds energy 98 after the enemy's bullet hits us at 54. The brain probably expects the enemy to regain energy on such a hit, so whether that turn counts as a shot is not something the test was written to settle. No existing check is loosened. The two-argument helper behaves as before, and only the class's own tests use it, since it is private.

@@ -33,9 +33,16 @@
    * One turn: our status, then a scan of the enemy 200 away, a little east of north.
    */
   private void turn(long time, double enemyEnergy) {
+    turn(time, 0.1, 200, enemyEnergy);
+  }
+
+  /**
+   * One turn: our status, then a scan of the enemy at the given bearing and distance.
+   */
+  private void turn(long time, double bearing, double distance, double enemyEnergy) {
     me.time = time;
     brain.onStatus(me.status());
-    brain.onScannedRobot(me.scan(0.1, 200, enemyEnergy));
+    brain.onScannedRobot(me.scan(bearing, distance, enemyEnergy));
   }
 
   @Test
@@ -50,6 +57,7 @@
     assertEquals(1, fires.size());
     assertEquals(2, fires.get(0).getPower(), 1e-9);
     assertEquals(40, fires.get(0).getFireTime());
+    assertEquals(400 + 200 * Math.sin(0.1), fires.get(0).getSource().x, 1e-9);
     assertEquals(300 + 200 * Math.cos(0.1), fires.get(0).getSource().y, 1e-9);
 
     // Its power 3 bullet hits us and gives back 9: energy rising by 9 is no shot.
@@ -59,6 +67,43 @@
     turn(50, 101);
     assertEquals(1, fires.size());
     assertEquals(0.4, brain.getEnemyGunHeat(50), 1e-9);
+    assertEquals(1.4, brain.getEnemyGunHeat(40), 1e-9);
+  }
+
+  @Test
+  void dropOnceTheGunHasCooledIsTheNextShot() {
+    brain.addEnemyFireListener(fires::add);
+    brain.onInitRound(me.bot);
+    turn(39, 100);
+    turn(40, 100);
+    // A power 2 shot at 40 heats its gun to 1.4, which cools by 0.1 a turn to nothing at 54.
+    for (long time = 41; time <= 56; time++) {
+      turn(time, 98);
+    }
+    assertEquals(1, fires.size());
+    assertEquals(0, brain.getEnemyGunHeat(54), 1e-9);
+
+    // A drop of 1 once the gun is cold is a power 1 shot at 56, which heats it to 1.2.
+    turn(57, 97);
+    assertEquals(2, fires.size());
+    assertEquals(1, fires.get(1).getPower(), 1e-9);
+    assertEquals(56, fires.get(1).getFireTime());
+    assertEquals(0.8, brain.getEnemyGunHeat(60), 1e-9);
+  }
+
+  @Test
+  void shotStartsWhereTheEnemyStoodWhenItFiredNotWhereItIsSeenNext() {
+    brain.addEnemyFireListener(fires::add);
+    brain.onInitRound(me.bot);
+    turn(39, 0.1, 200, 100);
+    turn(40, 0.1, 200, 100);
+    // Seen at 41 a few pixels further off and to the east, with the drop of a power 2 shot fired at 40.
+    turn(41, 0.12, 205, 98);
+    assertEquals(1, fires.size());
+    assertEquals(2, fires.get(0).getPower(), 1e-9);
+    assertEquals(40, fires.get(0).getFireTime());
+    assertEquals(400 + 200 * Math.sin(0.1), fires.get(0).getSource().x, 1e-9);
+    assertEquals(300 + 200 * Math.cos(0.1), fires.get(0).getSource().y, 1e-9);
   }
 
   @Test
